The login webview binding only reports one kind of layout mistake well. If a required view is missing, inflation fails with a message naming the resource id. If a view with the right id has the wrong class, or the inflated root is not a RelativeLayout, the failure is a bare ClassCastException that never names the id or layout involved. That is hard to trace back to the layout file.

Wrong-type failures should stay ClassCastExceptions but name the resource, the class found and the class required. Missing views should be reported exactly as today, in the same order.

Today `inflate` inflates the layout with no parent and looks up three children in turn: `closeButton`, `flipper` and `login_webview`. Each lookup goes through `ViewBindings.findChildViewById` and assigns the result straight to a typed local. A null result breaks out of the `missingId` block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So a missing view produces a precise message. After the third lookup, `return new LoginWebviewBinding((RelativeLayout) root, ...)` casts the root, and the comment above that line admits the cast throws ClassCastException when the root is not a RelativeLayout.

The weak spot is the mistyped view. `findChildViewById` is generic and returns whatever view carries the id, so the typed assignment carries a hidden checkcast. Suppose the layout declares `closeButton` as a plain `android.widget.ImageView` instead of the custom image view class this binding expects. The lookup succeeds, and the assignment throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to" the expected class. That text comes from the runtime, not from this code. It never mentions `closeButton` or the layout, even though the code right below already knows how to turn an id into a resource name. The root cast has the same gap: a layout whose top element became a FrameLayout fails with a message that names no layout at all. Both are plausible slips when editing a layout, and both break the login screen on inflation.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, and the NullPointerException path for missing views must not change at all, message included. So this is only about the message text on the wrong-type paths, plus making those paths explicit.

For each child, I fetch the result as a plain `View` and keep the existing null check and `break missingId`. Then I check it with `instanceof` against the expected class. If the check fails, I throw a ClassCastException built from the resource name, the class actually found, and the class required. Only then do I cast to the typed local. For `closeButton` under the example above, the new message reads "View with ID: " plus the resource name of `closeButton`, then " has type android.widget.ImageView but " plus the required class name and " is required". A layout that is correct inflates exactly as before, and the three public fields get the same objects. So `binding.webView` and the `flipper` read through `viewFlipper` behave identically for the activity.

The message is built in one small private static helper. It takes a description, the view found and the expected `Class`. Writing three near-identical concatenations inline, plus a fourth for the root, would bury the lookups. The description is passed in rather than the id so the same helper serves the root, which is a layout and not a view id. Its description is "Root of layout: " plus `getResourceName(R.layout.login_webview)`. I use `concat` for the fixed prefix, as the existing NullPointerException message already does.

Order matters because callers may see a different exception if the checks move. Today the `closeButton` cast runs before the `flipper` lookup, so a mistyped `closeButton` wins over a missing `flipper`. My `instanceof` check sits at the same point, so that stays. The root cast happens only after all three lookups today, so a missing child is reported before a wrong root. I put the root check in the same position, just before the constructor call, rather than moving it to the top where it would be cheaper. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup, so that case still ends in the NullPointerException for `closeButton`, as now. After the explicit check, the `(RelativeLayout) root` cast can no longer fail. The comment that says it throws becomes false, so I replace it with one explaining why the root is checked last.

I also extend the class comment. It says nothing about how missing views are reported, and it should now say that, and that wrong types and a wrong root surface as ClassCastExceptions naming the resource. Nothing else in the class changes. The constructor, `getRoot`, and the no-parent inflation with its comment stay as they are.

A test should inflate a layout where each child in turn has the wrong class and assert a ClassCastException whose message contains that child's resource name. It should do the same with a non-RelativeLayout root and check the message names the layout resource. It should also pin down that a layout missing `flipper` with a mistyped `closeButton` still fails on `closeButton`. And the existing missing-view message should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the login webview layout and binds its close button, view flipper and WebView in one
  * step. There is no public bind, so inflate is the only way to obtain an instance. It performs the
- * lookups itself against the freshly inflated root, which must be a RelativeLayout.
+ * lookups itself against the freshly inflated root, which must be a RelativeLayout. A missing view
+ * is reported as a NullPointerException; a view of the wrong type, or a root that is not a
+ * RelativeLayout, is reported as a ClassCastException naming the resource involved.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -52,29 +54,57 @@
     int id;
     missingId: {
       id = R.id.closeButton;
-      NetflixImageView closeButton = ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(root, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof NetflixImageView)) {
+        throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)),
+            closeButtonView, NetflixImageView.class);
+      }
+      NetflixImageView closeButton = (NetflixImageView) closeButtonView;
 
       id = R.id.flipper;
-      SafeViewFlipper flipper = ViewBindings.findChildViewById(root, id);
-      if (flipper == null) {
+      View flipperView = ViewBindings.findChildViewById(root, id);
+      if (flipperView == null) {
         break missingId;
       }
+      if (!(flipperView instanceof SafeViewFlipper)) {
+        throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)),
+            flipperView, SafeViewFlipper.class);
+      }
+      SafeViewFlipper flipper = (SafeViewFlipper) flipperView;
 
       // The WebView id login_webview has the same name as the layout resource but is a separate id
       // resource; the field is webView.
       id = R.id.login_webview;
-      WebView webView = ViewBindings.findChildViewById(root, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(root, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)),
+            webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // The root is checked after the children so that a missing child is still reported first.
+      if (!(root instanceof RelativeLayout)) {
+        throw wrongType(
+            "Root of layout: ".concat(root.getResources().getResourceName(R.layout.login_webview)),
+            root, RelativeLayout.class);
+      }
       return new LoginWebviewBinding((RelativeLayout) root, closeButton, flipper, webView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type this binding requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " has type " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
